The forgot-password dialog on the menu screen makes people start over too easily. It always opens empty, even if the user has just typed an e-mail address into the login form. Confirming a blank field closes it without a word, and it is lost when the activity is recreated, for example on rotation.

The dialog should start with the address from the login form if that looks like an e-mail address. It should stay open and show an error on blank input, accept the keyboard's done key, and come back with its text after recreation. Repeated taps should open only one dialog.

I start with what `forgotPassword` does today. It builds an `EditText` in code, gives it a hint and focus, and hands it to an `AlertDialog`. The field never receives any text, so it is always empty when the dialog opens. Someone who has typed an address into the login form, failed to remember the password and tapped the link has to type the same address again.

The second gap is in the positive button. Its listener trims the text and calls `requestPasswordReset` only if the result is not empty. There is no other branch, and a button set through the builder dismisses the dialog after its listener has run. A blank confirmation therefore looks the same as a successful one at first: the dialog goes away. The difference is that no request was sent and nothing tells the user so.

The third gap is the lifetime of the dialog. It is created and shown inside an `apply` block, and no reference to it or to its input is kept. When the activity is recreated, nothing can reopen the dialog or recover the text. I assume rotation does recreate this activity, which depends on its manifest entry and still has to be checked, but process death leads to the same loss in any case. The old window is not dismissed by this code either, and Android logs a leaked window for that.

For the starting text I use `userName`, which the login form already provides. That field accepts any name, while the dialog asks for an e-mail address through its `email_address` hint. Copying a plain name such as `anna` would put something under that hint that cannot be right, so I only carry the text over if it contains an `@`. I prefer this loose test to a strict pattern, because it only decides on a suggestion that the user can still change. It does not reject anything that is typed into the dialog.

For the blank case the dialog has to survive the tap on OK. A listener passed to `setPositiveButton` cannot prevent the dismissal, so I pass `null` there and set a click listener on the button itself once `show()` has run. The button only exists from that point on, which is why the order matters. The cancel button keeps its `null` listener and still closes the dialog.

The submit logic moves into `submitPasswordReset`, because two triggers now need it: the OK button and the keyboard's done action. With blank input it sets `error_field_required` on the field and returns before any request is made. Otherwise it sends the request with the same `ApiClient` and `ResetPasswordCallback` pair as today and then dismisses the dialog. I reuse an existing string, so no new translation is needed.

The done key needs a little preparation. An `EditText` created in code without an input type behaves as a multi-line field, so Enter puts a line break into the address. Setting the e-mail variation of the text class makes it a single-line field and brings up the keyboard layout for addresses. With `IME_ACTION_DONE` as the IME option, the editor action listener can then call the same submit function. It returns `false` for every other action, so those keep their default handling.

To restore the dialog I keep two nullable fields, one for the dialog and one for its input. `onSaveInstanceState` writes the input's text only while the input is set, and `onCreate` reopens the dialog only if the saved value is not null. An open dialog with an empty field saves an empty string, which is different from no value at all, so it comes back empty instead of vanishing. The dismiss listener clears both fields, so a dialog that was cancelled or submitted is not saved and does not return later.

I considered a `DialogFragment`, which would get restoration from the framework. It would need a class of its own and a way back to the activity, since `ResetPasswordCallback` takes a `MenuActivity` in its constructor. For a single text field, one string in the instance state is the smaller solution, and the dialog stays where it is built now. The constant for the bundle key goes into the companion object next to `finishOnResume`, whose setter is used by the route planner and does not change.

`onDestroy` now dismisses a dialog that is still open, which removes the leaked window. This does not interfere with restoring, because the state is saved before the activity is destroyed. The existing `isDestroyed` check stays in front of showing the dialog, now as an early return. In `onCreate` I reopen the dialog after the views have been looked up, although it uses the saved text and does not read the login form again. What the user typed into the dialog must win over the suggestion.

Keeping only one reference makes repeated taps relevant. Today each call of `forgotPassword` builds and shows a new dialog, so two quick taps can stack two of them. With the new fields the second dialog would also overwrite the reference to the first, which could then be neither saved nor dismissed. `forgotPassword` therefore returns early if the current dialog is showing.

Two inputs show the difference. If the login form holds `a@b`, the dialog opens empty today, whereas it will open with `a@b` and the cursor after the last character. If the user enters three spaces and taps OK, the trimmed text is empty in both versions. Today the request is skipped and the dialog closes, while the new code shows the required-field error and leaves the dialog open. Entering ` a@b ` sends `a@b` both before and after, since the trimming stays.

I leave the progress bar alone. `ResetPasswordCallback` calls `hideLoading` when a response arrives, so showing the loading state here looks tempting. Whether it also does so in `onFailed` still has to be checked, and if it does not, a failed reset would leave the screen in its loading state. That is a separate question from how the dialog behaves.

A test should pin down the starting text for a name with and without an `@`, and that blank input keeps the dialog open with an error and sends no request. It should recreate the activity with a half-typed address and expect the same text, then recreate it after a cancel and expect no dialog. It should also call `forgotPassword` twice and find a single dialog, and trigger the done action to see that it sends the same trimmed address as the OK button. The signature `forgotPassword(view: View?)` is unchanged, so a layout that refers to it by name keeps working.

@@ -15,11 +15,13 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -90,6 +92,16 @@
      * events; privacyManager logs its own bundle instead.
      */
     private val menuParams = AnalyticsHelper.createPageBundle("menu")
+    /**
+     * The open forgot-password dialog, or null while none is open. Kept so that only one is shown
+     * at a time and so that onDestroy can close it.
+     */
+    private var resetPasswordDialog: AlertDialog? = null
+    /**
+     * Address field of the open forgot-password dialog, or null while none is open;
+     * onSaveInstanceState reads its text.
+     */
+    private var resetPasswordInput: EditText? = null
 
     // region Helper
 
@@ -292,6 +304,21 @@
     }
 
     public fun forgotPassword(view: View?) {
+        // Another tap while the dialog is open must not stack a second one on top of it.
+        if (this.resetPasswordDialog?.isShowing == true) {
+            return
+        }
+        // The login form takes any user name, but the reset asks for an e-mail address, so only
+        // a name that looks like one is carried over.
+        val loginName = this.userName
+        showForgotPasswordDialog(if (loginName.contains('@')) loginName else "")
+    }
+
+    /**
+     * Opens the forgot-password dialog with the given address already filled in. Used for a tap on
+     * the link and for reopening the dialog after the activity has been recreated.
+     */
+    private fun showForgotPasswordDialog(address: String) {
         // The input is built in code; its margins are set further down, once the dialog is
         // showing.
         val input = EditText(this).apply {
@@ -305,34 +332,67 @@
                 )
             )
             hint = getString(R.string.email_address)
+            // A single-line e-mail field, so the keyboard offers a done key instead of a line
+            // break.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(address)
+            setSelection(text.length)
             requestFocus()
         }
 
-        AlertDialog.Builder(this).setTitle(R.string.dialog_title_forgot_password)
+        // The positive button gets its listener after show(), because a listener passed here would
+        // always close the dialog, even for a blank address.
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.dialog_title_forgot_password)
             .setMessage(R.string.dialog_forgot_password).setView(input).setCancelable(true)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                input.text.toString().trim().let {
-                    // An empty or blank address is dropped without a request; otherwise
-                    // ResetPasswordCallback reports the outcome.
-                    if (!TextUtils.isEmpty(it)) {
-                        ApiClient(
-                            ResetPasswordCallback(this@MenuActivity),
-                            this@MenuActivity
-                        ).requestPasswordReset(it)
-                    }
-                }
-
-            }.setNegativeButton(R.string.cancel, null).create().apply {
-                // Nothing is shown once the activity has been destroyed.
-                if (!isDestroyed) {
-                    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                    // The margins are applied after show(), when the dialog has placed the input
-                    // in its layout and the input has margin layout params to cast.
-                    show()
-
-                    (input.layoutParams as ViewGroup.MarginLayoutParams).setMargins(64, 16, 64, 0)
-                }
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(R.string.cancel, null).create()
+
+        // Nothing is shown once the activity has been destroyed.
+        if (isDestroyed) {
+            return
+        }
+
+        this.resetPasswordDialog = dialog
+        this.resetPasswordInput = input
+        dialog.setOnDismissListener {
+            this.resetPasswordDialog = null
+            this.resetPasswordInput = null
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // The margins are applied after show(), when the dialog has placed the input in its layout
+        // and the input has margin layout params to cast.
+        dialog.show()
+        (input.layoutParams as ViewGroup.MarginLayoutParams).setMargins(64, 16, 64, 0)
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitPasswordReset() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordReset()
+                true
             }
+            else false
+        }
+    }
+
+    /**
+     * Sends the reset request for the address in the open dialog and closes the dialog. A blank
+     * address shows an error instead and leaves the dialog open.
+     */
+    private fun submitPasswordReset() {
+        val input = this.resetPasswordInput ?: return
+        val address = input.text.toString().trim()
+
+        if (TextUtils.isEmpty(address)) {
+            input.error = getString(R.string.error_field_required)
+            input.requestFocus()
+            return
+        }
+
+        // ResetPasswordCallback reports the outcome.
+        ApiClient(ResetPasswordCallback(this), this).requestPasswordReset(address)
+        this.resetPasswordDialog?.dismiss()
     }
 
     public fun imprint(view: View) {
@@ -435,6 +495,12 @@
         accountIdentifierTextView = findViewById(R.id.accountIdentifierTextView)
         loginButtonWrapper = findViewById(R.id.loginButtonWrapper)
         loginButtonTextView = findViewById(R.id.loginButtonTextView)
+
+        // Present only if the forgot-password dialog was open when the state was saved; an empty
+        // text still reopens it.
+        savedInstanceState?.getString(RESET_PASSWORD_ADDRESS_KEY)?.let {
+            showForgotPasswordDialog(it)
+        }
 
         // Each field gets its own watcher, and each watcher checks both fields, so editing either
         // one updates the button.
@@ -476,6 +542,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved untrimmed, so the dialog comes back exactly as the user left it.
+        this.resetPasswordInput?.let {
+            outState.putString(RESET_PASSWORD_ADDRESS_KEY, it.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity that owns its window.
+        this.resetPasswordDialog?.dismiss()
+        super.onDestroy()
+    }
+
     public override fun onStart() {
         super.onStart()
         AnalyticsHelper.logEventIfChanged(this, this.menuParams)
@@ -546,6 +626,9 @@
         // When set, the menu closes itself the next time it is resumed.
         private var finishOnResume: Boolean = false
 
+        // Instance state key for the text of an open forgot-password dialog.
+        private const val RESET_PASSWORD_ADDRESS_KEY = "reset_password_address"
+
         /**
          * The flag is shared by every MenuActivity instance, so it acts on whichever instance
          * resumes next.
